The address detail screen breaks badly when region data or a stored area is not what it expects. A stored area with fewer than three names or no zone id keeps the screen from opening. An empty province list crashes the form. A failed city or zone fetch shows the user nothing. A save with no zone chosen sends an area made of "null" parts. A save attempt can also be reported as successful because an earlier attempt succeeded. Each of these cases should end in a clear prompt, the form should stay usable, and a save should never send a half-built area.

The screen handles region data in three cascading stages plus a save path, and each stage has its own way of failing without telling anyone. I want each failure to end in a dialog that fits the ones already used here ("温馨提示" with a "确定" button), and I want the form to stay open so the user can recover.

Start with onCreate. The stored area is parsed by indexing straight into split results. The comment beside that code admits that "a value with fewer parts throws here". Take "mainland:P/C:5". split(":") gives three parts, so strZoneRegionID becomes "5", strProName becomes "P" and strCityName becomes "C". Then index 2 of ["P","C"] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never opens. "mainland:P/C/Z:" fails earlier, because split drops the trailing empty string and leaves only two parts. I want to split once, check both lengths, and assign the four fields only when there are more than two outer parts and more than two names. Otherwise I log the raw area and show a prompt asking the user to choose the region again. In that case strProName, strCityName and strZoneName keep their "" defaults, which match no region, so nothing is preselected, and strZoneRegionID stays null. That fallback is enough for a save to work. Once a zone is chosen, selectedZoneID is non-null and differs from the null strZoneRegionID, so the area is rebuilt from the spinners. For "mainland:P/C:5" the user ends up with a readable prompt and a working form.

Next is the province load in InitSpinner. The posted Runnable fills strPro only when listPro.size()>0, and then it always passes strPro to the ArrayAdapter. When the list is empty, strPro is still null. ArrayAdapter wraps the array with Arrays.asList, which fails on a null array, so the main thread crashes. A null list fails even earlier, at size(). A JalvadorException is already handled, because the catch calls JalvadorUtil.showNetworkError with the handler. So the only gap is an empty or missing result. At the top of that Runnable I return early with a "地区数据载入失败，请稍后重试！" prompt. The loading dialog is still dismissed by the existing finally post. The province listener is never attached in that case, so the selected* fields stay null, and the save check described below covers that.

The province and city listeners catch JalvadorException, log it, and then stop. The loading dialog disappears and the spinners keep whatever they showed before, which may belong to a different province. The same call the province load already makes, JalvadorUtil.showNetworkError(LocationDetailActivity.this, _handler), fits both places. It is already used from a worker thread with the handler passed in. In the province listener, the Runnable that fills the city spinner sits inside the try, so on failure it is skipped. The user now gets an explanation instead of a stale city list. In the city listener the catch sits inside the loop over cities. I leave the loop as it is. The only change is that the failure becomes visible.

Stale selections also need care. selectedCityName, selectedZoneName and selectedZoneID are set only when a spinner fires onItemSelected. If a new province brings back an empty city list, or a city fetch fails, those fields still name the previous city and zone, and a save would write a mix of two provinces. I clear the city and zone selections as soon as a province is picked, and clear the zone selection as soon as a city is picked. This is safe in the normal flow. Setting a new adapter resets the spinner's old selection, so filling the city spinner triggers onItemSelected again, which loads zones, and the zone listener sets selectedZoneID again. During an edit, the preselected zone arrives the same way. Between those steps the fields are briefly null, which is the honest state while a load is still running.

That brings me to the save handler. It builds the area whenever strZoneRegionID!=selectedZoneID. These are reference comparisons, so they behave like "is something selected" checks more than value comparisons. Consider an edit where the region loads failed. strZoneRegionID is "181868" and selectedZoneID is null, so the condition is true, and the area becomes "mainland:null/null/null:null", which is then sent. For a new address with the same failure, both sides are null, no area is set, and the address goes out with no region at all. Both are wrong.

I considered rejecting any selected* field that is null. But selectedZoneID is the last one the cascade sets, and it is the one that goes into the id slot, so it is enough to check that one. Two things change. First, the area is built only when selectedZoneID is non-null, so no "null" text reaches address even on a failed attempt. Second, a new final check runs after the street address check and prompts "请选择所在地区！" when no zone is selected. I put the region check last, as an else-if on the address check, rather than wrapping the whole chain in another level of braces. That keeps the existing order of name, phone, zip and address, together with their texts, and adds only one step at the end. The comment at the top of the listener lists that order, so it has to name the region as the last check.

One case remains, and I am not claiming to fix it. If a province has no cities, the zone spinner still shows the previous province's zones, because nothing replaces its adapter. The save check now stops an unchosen zone. But picking one of those stale zones would still set an id from the old listZone. Fixing that would mean clearing the zone spinner on every province change, which is a separate piece of UI behaviour, so I leave it.

In the save worker, result is a field and it is never reset. If a save succeeds and the user dismisses the success dialog with the back key instead of "确定", the activity stays open with result still set. A second save that then throws JalvadorException leaves that old result in place, and the Runnable reports "操作成功". I set result to null at the start of the isChange branch. After that, the existing comment is true for every attempt: result is null exactly when this attempt's exception was caught, and a null result gives "网络错误，请检查网络！".

The outer catch(Exception e) in the same worker handles anything other than JalvadorException, for example a runtime failure inside the client call. Today it only logs. The finally block dismisses the progress dialog and the user is left guessing whether the address was saved. I post a "保存失败，请稍后重试！" prompt from that catch through _handler, the same way the other worker code reaches the main thread. The finally still dismisses the progress dialog afterwards. I deliberately do not reuse the network-error text here, because these failures are not known to be network problems.

Several things stay the same: every existing prompt text, the way the area string is built ("mainland:P/C/Z:42" for names P, C, Z and zone 42), the choice between addAddr and modifyAddr, and the result passed back to the caller. LocationActivity still starts the screen with the same Address extra. The Robolectric setup builds the activity with no extras, which follows the new-address branch, so it is unaffected by the parsing change. If its region call returns an empty list, it now gets a prompt instead of a crash.

Tests should fix these points. An Address whose area is "mainland:P/C:5" must open without an exception, show the unrecognised-region prompt and preselect nothing. An empty province list must show the load-failure prompt and leave the province spinner without an adapter. With no zone selected, a save on an otherwise valid form must show "请选择所在地区！" and must not change address.getArea(). After a successful save, a failing second save must report the network error. A runtime exception from the client must produce "保存失败，请稍后重试！" and dismiss the progress dialog.

@@ -110,7 +110,8 @@
 		ImageButton imagenext=(ImageButton)findViewById(R.id.imagenext);
 		imagenext.setVisibility(View.VISIBLE);
 		imagenext.setImageResource(R.drawable.save);
-		// Checks run in order: name, then mobile or phone, then zip, then street address. A failed
+		// Checks run in order: name, then mobile or phone, then zip, then street address, then the
+		// selected region (a zone must have been chosen). A failed
 		// check shows a prompt and sends nothing. Fields checked before the failing one have
 		// already been copied into address, so a later successful save carries them.
 		imagenext.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +141,9 @@
 				}
 				
 				// Builds the same format that onCreate parses. For example, the names P, C and Z
-				// with zone id 42 give "mainland:P/C/Z:42".
-				if(strZoneRegionID!=selectedZoneID){
+				// with zone id 42 give "mainland:P/C/Z:42". Nothing is built until a zone has been
+				// chosen, so the area never carries "null" parts.
+				if(selectedZoneID!=null && strZoneRegionID!=selectedZoneID){
 					String area="mainland:"+selectedProName+"/"+selectedCityName+"/"+selectedZoneName+":"+selectedZoneID;
 					address.setArea(area);
 					isChange =true;
@@ -157,6 +159,11 @@
 				}if(txtAddress.getText().toString().trim().equals("")){
 					Log.d("Shopexlog"," Empty Receive Name: "+ txtName.getText());
 					new AlertDialog.Builder(LocationDetailActivity.this).setTitle("温馨提示").setMessage("地址必须填写！").setPositiveButton("确定", null).show();
+				}else if(selectedZoneID==null){
+					// The region spinners failed to load, or no zone has been picked since the
+					// province or city changed; the area would otherwise be incomplete.
+					Log.d("Shopexlog"," No zone selected, area not built");
+					new AlertDialog.Builder(LocationDetailActivity.this).setTitle("温馨提示").setMessage("请选择所在地区！").setPositiveButton("确定", null).show();
 				}else{
 				if(txtAddress.getText().toString() != strAddress){
 					address.setAddr(txtAddress.getText().toString());
@@ -174,6 +181,9 @@
 		    				// If no field was marked changed, no request is sent and only the
 		    				// progress dialog is dismissed.
 		    				if(isChange){
+		    					// Cleared first, so a result left by an earlier attempt cannot be
+		    					// taken as the outcome of this one.
+		    					result=null;
 		    					try {
 			    					// An addr_id of 0 marks an address created in onCreate, so it
 			    					// is added; any other id is modified.
@@ -217,7 +227,13 @@
 		    			}catch(Exception e){
 		    				Log.d("Shopexlog", e.toString());
 		    				e.printStackTrace();
-		    				
+		    				// Failures other than the request's own exception end up here; the user
+		    				// is told the save did not go through instead of seeing the dialog vanish.
+		    				_handler.post(new Runnable() {
+								public void run() {
+									new AlertDialog.Builder(LocationDetailActivity.this).setTitle("温馨提示").setMessage("保存失败，请稍后重试！").setPositiveButton("确定", null).show();
+								}
+		    				});
 		    			}finally{
 		    				// The progress dialog is dismissed in finally, so it closes even
 		    				// when the request throws. It is posted to the Handler because dialogs
@@ -261,11 +277,19 @@
 			if(address.getArea()!=null && !address.getArea().equals("")){
 				// For "mainland:P/C/Z:181868", split(":") gives [mainland, P/C/Z, 181868]: index 2
 				// is the zone id, and index 1 split on "/" gives P, C and Z. A value with fewer
-				// parts throws here.
-				strZoneRegionID=address.getArea().split(":")[2];
-				strProName= address.getArea().split(":")[1].split("/")[0];
-				strCityName=address.getArea().split(":")[1].split("/")[1];
-				strZoneName=address.getArea().split(":")[1].split("/")[2];
+				// parts is reported and leaves nothing preselected, so the user picks the region
+				// again instead of the activity failing to open.
+				String[] areaParts=address.getArea().split(":");
+				String[] areaNames=areaParts.length>1 ? areaParts[1].split("/") : new String[0];
+				if(areaParts.length>2 && areaNames.length>2){
+					strZoneRegionID=areaParts[2];
+					strProName= areaNames[0];
+					strCityName=areaNames[1];
+					strZoneName=areaNames[2];
+				}else{
+					Log.d("Shopexlog","Unrecognised address area: "+address.getArea());
+					new AlertDialog.Builder(LocationDetailActivity.this).setTitle("温馨提示").setMessage("原收货地区无法识别，请重新选择地区！").setPositiveButton("确定", null).show();
+				}
 			}
 
          	txtName.setText(strName);
@@ -304,6 +328,13 @@
     				listPro=jalvador.getRegion(null, null);
     				 _handler.post(new Runnable() {
         				public void run(){
+        					// An empty or missing list would leave strPro null, and the adapter below
+        					// would fail on it; the user is told instead.
+        					if(listPro==null || listPro.size()==0){
+        						Log.d("Shopexlog","Province list is empty");
+        						new AlertDialog.Builder(LocationDetailActivity.this).setTitle("温馨提示").setMessage("地区数据载入失败，请稍后重试！").setPositiveButton("确定", null).show();
+        						return;
+        					}
         					int selecteItemPro =-1;
         					if(listPro.size()>0){
         						strPro = new String[listPro.size()];
@@ -358,6 +389,10 @@
     	    // strCity was built in the same order as the
     	    // adapter, so the index maps directly to a name.
     	    selectedCityName = strCity[position];
+    	    // The zone chosen under the previous city no longer applies; it is set again once the
+    	    // zones for this city are loaded and one is selected.
+    	    selectedZoneName=null;
+    	    selectedZoneID=null;
     	    loadingdialog.show();
     	    Thread t1=new Thread()
             {
@@ -403,6 +438,7 @@
 										} catch (JalvadorException e) {
 											Log.d("Shopexlog", e.toString());
 											e.printStackTrace();
+											JalvadorUtil.showNetworkError(LocationDetailActivity.this, _handler);
 										}finally{
 											_handler.post(new Runnable() {
 												public void run() {
@@ -430,6 +466,10 @@
         
         public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
         	    selectedProName = strPro[position];
+        	    // The city and zone chosen under the previous province no longer apply.
+        	    selectedCityName=null;
+        	    selectedZoneName=null;
+        	    selectedZoneID=null;
         	    Log.d("Shopexlog","Province Spinner selected name : "+ selectedProName);
         	    loadingdialog.show();
         	    Thread t1=new Thread()
@@ -473,6 +513,7 @@
         		  }catch (JalvadorException e) {
      					Log.d("Shopexlog", e.toString());
      					e.printStackTrace();
+     					JalvadorUtil.showNetworkError(LocationDetailActivity.this, _handler);
      				}finally{
      					_handler.post(new Runnable() {
      						public void run() {
